Rows in the second-house and lease audit list do not act consistently on their buttons. Depending on the approval type, one tap on the pass button submits the approval at once, while other types ask first, so a stray touch can approve an application. The detail button also appears on rows that have no review page, where tapping it does nothing. Every approval sent from the row should need the user's confirmation, and the detail button should appear only when it opens something. Review page addresses, the pre-check and the report screens must keep working as today.

The row offers its buttons in one place and decides what they do in another, and the two do not agree. In init, showToDetail depends only on whether butPerm contains "1444" or "95". In onDetailClick, whether anything opens depends on the approval type and, for some types, on the house type. Nothing connects the two, so the server can grant the permission on a row for which the click has no branch at all.

Take a row with approval type "12" and a butPerm holding only "1444". Today showToDetail becomes true and the label is "查看详情", yet a tap passes both outer conditions in onDetailClick, because "12" is none of "1", "3", "4", "22" or "23", and the command ends silently. The same happens with approval type "1" and a house type other than "1" or "2". To the user that looks like a broken button.

The pass button has a different inconsistency. For types "12" and "13" the command runs checkBeforePass and then either asks "确认审核通过吗？" or shows the server's reason with cancel and confirm. For every other type that reaches the last branch, it calls passThroughSecondAuditOthers straight away. An approval takes the row out of the list and I see no undo here, so a single accidental touch is too little to base it on.

The cause in both cases is how the code is laid out. The submission, with its toast, the removal from observableAuditList and the noData call, is written out three times, and whether it is wrapped in a dialog depends on which copy is reached. The web page call is written out four times with nearly identical arguments. With that much repetition, there is no single place that can answer "does this row have a page" or "has the user agreed".

So I rewrite these two flows around single answers. For the detail side, getReviewUrl takes the bean and returns the page address, or null when there is none. init asks it whether the button makes sense, and onDetailClick asks it what to open. Because both use the same method, a type that gains a page later becomes visible and clickable together.

I consider keeping the button and showing a toast saying there is nothing to open. That would only explain a dead end that the row already knows about when it is built. Another option is to repeat the list of types in the showToDetail expression, but that creates a second list to keep in step with the click, which is the very fault I want to remove. Hiding the button from the same source is simpler.

The addresses themselves must not move, since the web pages read them. A row with type "22", audit state "1" and id 57 gives "/house/second/review/addTax?reviewId=57&type=verify" now, and getReviewUrl builds the same string. A row with type "3", house type "2", audit state "2", id 8 and version 4 gives "/house/rent/review?reviewId=8&type=detail&version=4" both ways. The tax pages still get no version parameter, and any audit state other than "1" or "2" still maps to reject.

For the pass side I separate asking from sending. submitPass holds the one remaining copy of the request and its success handling. confirmPass shows the existing "确认审核通过吗？" tip and submits from its callback. The plain branch of onLeftClick now calls confirmPass, so a type such as "5", which sends immediately today, shows the tip first and sends only after the user agrees.

The pre-checked types keep their two outcomes. When rsp.isPass() is true, checkThenPass goes to confirmPass, which is the same dialog as before. When it is false, the dialog with rsp.getReason() is already a confirmation, so the "1" answer goes directly to submitPass. Sending it through confirmPass as well would ask the same question twice, and I do not want that.

Reusing the wording of the existing tip is deliberate. It is already the text for an approval with no objection from the server, and the plain types are in exactly that position. Running checkBeforePass for every type would be another way to make them alike, but it adds a server call for types that do not use it today, and I would have to check that the endpoint accepts them.

The approval types are bare strings spread over init and the commands, so I give the report type and the two tax types names, and keep the two groups, "1", "3", "4" and "12", "13", as small lists. List.contains compares with equals, so a null approval type simply matches nothing, as it does with the present comparisons. I do not invent names for the individual members of those groups, because the code only says how they are handled, not what they mean.

Some things stay put on purpose. Type "9" still opens the report judge screen with the flag true and without a new question, because the row itself sends no approval there. The showReject branch keeps its position before the pre-check. showBtLinear remains true even when no button shows, since the bar may carry other parts of the layout and hiding it is a separate decision. detailText is still computed for every row, which does no harm when its button is hidden.

Nothing outside needs to adapt. The layout binding reads the commands and observables by their present names, and the parent builds each row with itself and the bean, and all of that remains. The getReviewUrl call during construction is safe because it uses only the bean and static constants. The comments that speak of a direct pass and of the detail button depending on butPerm alone become false, so they change along with the behaviour.

A test should pin down the pairing first: for each approval type and house type with the "1444" permission, showToDetail is true exactly when onDetailClick starts a screen, and the address matches the strings above. A second group should cover passing: a plain type sends no request until the tip is confirmed, a passing pre-check asks once, and a failed pre-check sends only on "1". After success, the row leaves observableAuditList in every one of those cases.

@@ -3,7 +3,8 @@
  * ApplyAuditListBean into observable fields that the row layout binds to: status text, remark or
  * reject-reason labels, and which buttons are visible. Binding commands handle the row's clicks.
  * Some open container screens (a local web review page, the report judge screens or a house detail
- * page). Others call the second-house service to pass the audit; on success the row removes itself
+ * page). Others call the second-house service to pass the audit once the user has confirmed; on
+ * success the row removes itself
  * from the parent's observableAuditList and asks the parent to refresh its empty state. All
  * commands read the bean from mBean, which init sets once, and rely on the parent viewModel for
  * navigation, dialogs, network calls and the list.
@@ -26,6 +27,9 @@
 import com.jy.hz.ui.source.secondhouse.SecondHouseDetailFragment;
 import com.lxj.xpopup.XPopup;
 
+import java.util.Arrays;
+import java.util.List;
+
 import elralor.base.AppManager;
 import elralor.base.MultiItemViewModel;
 import elralor.binding.command.BindingCommand;
@@ -35,6 +39,17 @@
  * row's pass and reject results are applied to that parent's list.
  */
 public class ItemSecondLeaseAuditViewModel<T> extends MultiItemViewModel<SecondOtherBusinessViewModel> {
+
+    /**
+     * 审批类型
+     */
+    private static final String TYPE_REPORT = "9";
+    private static final String TYPE_ADD_TAX = "22";
+    private static final String TYPE_CHANGE_TAX = "23";
+    //审核网页按房源类型区分
+    private static final List<String> TYPES_HOUSE_REVIEW = Arrays.asList("1", "3", "4");
+    //通过前需要预检查
+    private static final List<String> TYPES_PRE_CHECK = Arrays.asList("12", "13");
 
     /**
      * Every command calls mBean.get() without a null check, so the bean must be set before any
@@ -77,7 +92,7 @@
     //内容
     public ObservableField<String> tipContent = new ObservableField<>();
     /**
-     * 去详情按钮
+     * 去详情按钮，没有对应审核网页时不显示
      */
     public ObservableBoolean showToDetail = new ObservableBoolean(false);
     //去详情按钮文字
@@ -111,7 +126,7 @@
                 break;
         }
         //是否备注
-        isReport.set("9".equals(data.getApprovalType()));
+        isReport.set(TYPE_REPORT.equals(data.getApprovalType()));
         // Both labels follow isReport, computed just above: approval type "9" gives "审核备注：" and
         // "查看备注", and any other type gives the reject-reason labels.
         tipTitle.set(isReport.get() ? "审核备注：" : "驳回原因：");
@@ -125,12 +140,14 @@
         }
 
         // The bar itself is always shown, and each button depends on butPerm containing a code, so
-        // butPerm must not be null; for example, butPerm holding "95" shows the detail button
-        // labelled "去审核", while holding only "1444" shows it as "查看详情".
+        // butPerm must not be null. The detail button also needs a review page to open: with one,
+        // butPerm holding "95" shows the button labelled "去审核", while holding only "1444" shows
+        // it as "查看详情"; without one it stays hidden.
         showBtLinear.set(true);
         showLeftBt.set(data.getButPerm().contains(ButtonPermission.PASS.getCode()));
         showRightBt.set(data.getButPerm().contains(ButtonPermission.REJECT.getCode()));
-        showToDetail.set(data.getButPerm().contains("1444") || data.getButPerm().contains("95"));
+        showToDetail.set(getReviewUrl(data) != null
+                && (data.getButPerm().contains("1444") || data.getButPerm().contains("95")));
         detailText.set(data.getButPerm().contains("95") ? "去审核" : "查看详情");
 
     }
@@ -138,43 +155,39 @@
 
     //去详情
     public BindingCommand onDetailClick = new BindingCommand<>(() -> {
-        // Approval types 1, 3 and 4 pick the web path by house type: "1" uses the second-hand
-        // path, "2" uses the rent path, and any other house type does nothing. The type parameter
-        // maps audit state "1" to verify, "2" to detail and anything else to reject, and the
-        // version is appended.
-        if ("1".equals(mBean.get().getApprovalType()) || "3".equals(mBean.get().getApprovalType()) || "4".equals(mBean.get().getApprovalType())) {
-            if ("1".equals(mBean.get().getHouseType())) {
-                viewModel.startContainerActivity(WebviewResourceFragment.class.getCanonicalName(),
-                        WebviewResourceFragment.Companion.getLocalFileBundle(WebviewDownloadUtil.INSTANCE.getWebViewLocalPath(), "/house/second/review?reviewId="
-                                + mBean.get().getId() + "&type="
-                                + ("1".equals(mBean.get().getAuditState()) ? "verify" : ("2".equals(mBean.get().getAuditState()) ? "detail" : "reject"))
-                                + "&version=" + mBean.get().getVersion(), null, true, true, false));
-            } else if ("2".equals(mBean.get().getHouseType())) {
-                viewModel.startContainerActivity(WebviewResourceFragment.class.getCanonicalName(),
-                        WebviewResourceFragment.Companion.getLocalFileBundle(WebviewDownloadUtil.INSTANCE.getWebViewLocalPath(), "/house/rent/review?reviewId="
-                                + mBean.get().getId() + "&type="
-                                + ("1".equals(mBean.get().getAuditState()) ? "verify" : ("2".equals(mBean.get().getAuditState()) ? "detail" : "reject"))
-                                + "&version=" + mBean.get().getVersion(), null, true, true, false));
+        // init hides the button when there is no page, so null only guards a stray call.
+        String reviewUrl = getReviewUrl(mBean.get());
+        if (reviewUrl == null) {
+            return;
+        }
+        viewModel.startContainerActivity(WebviewResourceFragment.class.getCanonicalName(),
+                WebviewResourceFragment.Companion.getLocalFileBundle(WebviewDownloadUtil.INSTANCE.getWebViewLocalPath(),
+                        reviewUrl, null, true, true, false));
+    });
+
+    /**
+     * Address of the row's web review page, or null when its approval type or house type has none.
+     * Both the detail button's visibility and its click rely on this. The type parameter maps
+     * audit state "1" to verify, "2" to detail and anything else to reject.
+     */
+    private String getReviewUrl(ApplyAuditListBean data) {
+        String query = "?reviewId=" + data.getId() + "&type="
+                + ("1".equals(data.getAuditState()) ? "verify" : ("2".equals(data.getAuditState()) ? "detail" : "reject"));
+        if (TYPES_HOUSE_REVIEW.contains(data.getApprovalType())) {
+            // House type "1" is the second-hand page and "2" the rent page; only these two take
+            // the version.
+            if ("1".equals(data.getHouseType())) {
+                return "/house/second/review" + query + "&version=" + data.getVersion();
+            } else if ("2".equals(data.getHouseType())) {
+                return "/house/rent/review" + query + "&version=" + data.getVersion();
             }
-        } else if ("22".equals(mBean.get().getApprovalType()) || "23".equals(mBean.get().getApprovalType())) {
-            // Types 22 and 23 open the addTax and changeTax pages with the same state-to-type
-            // mapping but no version parameter; a click on any approval type not handled here does
-            // nothing.
-            if ("22".equals(mBean.get().getApprovalType())) {
-                viewModel.startContainerActivity(WebviewResourceFragment.class.getCanonicalName(),
-                        WebviewResourceFragment.Companion.getLocalFileBundle(WebviewDownloadUtil.INSTANCE.getWebViewLocalPath(), "/house/second/review/addTax?reviewId="
-                                + mBean.get().getId() + "&type="
-                                + ("1".equals(mBean.get().getAuditState()) ? "verify" : ("2".equals(mBean.get().getAuditState()) ? "detail" : "reject")), null, true, true, false));
-
-            } else {
-                viewModel.startContainerActivity(WebviewResourceFragment.class.getCanonicalName(),
-                        WebviewResourceFragment.Companion.getLocalFileBundle(WebviewDownloadUtil.INSTANCE.getWebViewLocalPath(), "/house/second/review/changeTax?reviewId="
-                                + mBean.get().getId() + "&type="
-                                + ("1".equals(mBean.get().getAuditState()) ? "verify" : ("2".equals(mBean.get().getAuditState()) ? "detail" : "reject")), null, true, true, false));
-
-            }
-        }
-    });
+        } else if (TYPE_ADD_TAX.equals(data.getApprovalType())) {
+            return "/house/second/review/addTax" + query;
+        } else if (TYPE_CHANGE_TAX.equals(data.getApprovalType())) {
+            return "/house/second/review/changeTax" + query;
+        }
+        return null;
+    }
 
 
     //通过/报告审核
@@ -182,53 +195,18 @@
     public BindingCommand onLeftClick = new BindingCommand<>(() -> {
         // Branches are checked in this order: type "9" opens the report judge screen with the flag
         // true, then an active reject state is reverted, then types 12 and 13 are pre-checked, and
-        // any other type is passed directly.
-        if ("9".equals(mBean.get().getApprovalType())) {
+        // any other type is passed after a plain confirm tip.
+        if (TYPE_REPORT.equals(mBean.get().getApprovalType())) {
             viewModel.startContainerActivity(ReportJudgeFragment.class.getCanonicalName(),
                     ReportJudgeFragment.getBundle(mBean.get().getId(), mBean.get().getCodeDeal(), mBean.get().getVersion(),
                             true, mBean.get().getApprovalContent()));
         } else if (showReject.get()) {//驳回状态的退回按钮
             btLeftValue.set("通过");
             showReject.set(false);
-        } else if ("12".equals(mBean.get().getApprovalType()) || "13".equals(mBean.get().getApprovalType())) {
-            // The pre-check decides the dialog: if it passes, a plain confirm tip is shown;
-            // otherwise the server's reason is shown with cancel and confirm, and the pass request
-            // is sent only when the callback value's string is "1".
-            viewModel.netOk(Tools.getSecondService().checkBeforePass(mBean.get().getId()), true, (CheckBeforePassRsp rsp) -> {
-                if (rsp.isPass()) {
-                    viewModel.showTipDialog("确认审核通过吗？", (Object o) -> {
-                        viewModel.netOk(Tools.getSecondService().passThroughSecondAuditOthers(mBean.get().getId(), mBean.get().getVersion()), false, o1 -> {
-                            viewModel.showToast("审核通过");
-                            // Removing this row from the parent's observable list updates the
-                            // bound list view, and noData then lets the parent show its empty
-                            // state if the list is now empty.
-                            viewModel.observableAuditList.remove(this);
-                            viewModel.noData(viewModel.observableAuditList);
-                        });
-                    });
-                } else {
-                    viewModel.showConfirmDialog("温馨提示", rsp.getReason(), "取消", "确定",
-                            o -> {
-                                if (o.toString().equals("1")) {
-                                    viewModel.netOk(Tools.getSecondService().passThroughSecondAuditOthers(mBean.get().getId(), mBean.get().getVersion()), false, o1 -> {
-                                        viewModel.showToast("审核通过");
-                                        viewModel.observableAuditList.remove(this);
-                                        viewModel.noData(viewModel.observableAuditList);
-                                    });
-                                }
-                            }, o -> {
-
-                            });
-                }
-            });
+        } else if (TYPES_PRE_CHECK.contains(mBean.get().getApprovalType())) {
+            checkThenPass();
         } else {
-            // The direct path sends the pass request without any pre-check or confirmation dialog
-            // and clears the row the same way.
-            viewModel.netOk(Tools.getSecondService().passThroughSecondAuditOthers(mBean.get().getId(), mBean.get().getVersion()), false, o -> {
-                viewModel.showToast("审核通过");
-                viewModel.observableAuditList.remove(this);
-                viewModel.noData(viewModel.observableAuditList);
-            });
+            confirmPass();
         }
     });
     //驳回/报告退回
@@ -254,7 +232,7 @@
     //审核备注
     public BindingCommand onReportDetail = new BindingCommand(() -> {
         // Only type "9" opens the remark detail screen, passing the bean's purpose.
-        if ("9".equals(mBean.get().getApprovalType())) {
+        if (TYPE_REPORT.equals(mBean.get().getApprovalType())) {
             viewModel.startContainerActivity(ReportdetailJudgeFragment.class.getCanonicalName(),
                     ReportdetailJudgeFragment.getBundle(mBean.get().getId(), mBean.get().getPurpose(), false));
         }
@@ -280,4 +258,45 @@
         }
     });
 
+    /**
+     * The pre-check decides the dialog: if it passes, the plain confirm tip is shown; otherwise
+     * the server's reason is shown with cancel and confirm, and the pass request is sent only
+     * when the callback value's string is "1".
+     */
+    private void checkThenPass() {
+        viewModel.netOk(Tools.getSecondService().checkBeforePass(mBean.get().getId()), true, (CheckBeforePassRsp rsp) -> {
+            if (rsp.isPass()) {
+                confirmPass();
+            } else {
+                viewModel.showConfirmDialog("温馨提示", rsp.getReason(), "取消", "确定",
+                        o -> {
+                            if (o.toString().equals("1")) {
+                                submitPass();
+                            }
+                        }, o -> {
+
+                        });
+            }
+        });
+    }
+
+    private void confirmPass() {
+        viewModel.showTipDialog("确认审核通过吗？", (Object o) -> {
+            submitPass();
+        });
+    }
+
+    /**
+     * Sends the pass request; call it only after the user has confirmed.
+     */
+    private void submitPass() {
+        viewModel.netOk(Tools.getSecondService().passThroughSecondAuditOthers(mBean.get().getId(), mBean.get().getVersion()), false, o -> {
+            viewModel.showToast("审核通过");
+            // Removing this row from the parent's observable list updates the bound list view, and
+            // noData then lets the parent show its empty state if the list is now empty.
+            viewModel.observableAuditList.remove(this);
+            viewModel.noData(viewModel.observableAuditList);
+        });
+    }
+
 }
